Deleting a saved address from the list removes the row at the position tapped, not the address that was chosen. If the list is refreshed while the dialog is open or the request is in flight, the wrong row disappears or the app crashes. Only the deleted address should go.

When a row's delete button is tapped, the item click handler opens a confirmation dialog and its confirm callback calls edit(position). Only then does edit look up list.get(position).getId() for the request. Its success handler calls list.remove(position). The index is the only thing that ties the request to the row. The list is shared with the adapter and is rebuilt in place when a refresh succeeds, so the index can point somewhere else by the time the dialog is confirmed or the server replies. Pull-to-refresh stays usable throughout, so this is easy to trigger.

Two concrete cases. Say the list holds A (id 11), B (12) and C (13), and the user asks to delete C at position 2. If a refresh replaces the list with B and C before the confirmation, list.get(2) throws. Say instead the user confirms deleting A at position 0 and a refresh lands while the request runs, now returning X (10), A, B, C. Today list.remove(0) drops X from the screen and A stays visible although the server deleted it. After the change the id is 11 in both steps. In the first case the request targets C's id, read at tap time, so nothing throws. In the second case A is the row removed and X stays.

The fix is to read the row's id when the delete button is tapped, while position is certainly valid. That id goes to edit instead of the index. On success I remove whichever entries still carry that id. If a refresh has already dropped the row, nothing is removed, which is the right result. I compare with TextUtils.equals because it is already imported and tolerates a null id. I walk the list backwards so removal does not skip entries. I considered removing the captured entity object instead, but a refresh creates new entity objects. Identity comparison would then miss the row, so matching on the id is the sound choice.

edit is private and only called from the dialog, so changing its parameter affects no other code. The doc comment and the comment in the success handler both talk about position and need rewording. The request map keeps the same keys, and the same values unless a refresh lands before the confirmation, so apart from that case the server sees no difference. A test should confirm a row, replace the list before the success callback, and check that only the row with the deleted id is gone.

@@ -229,12 +229,15 @@
                         finish();
                         break;
                     case R.id.tv_del_meet_ads_item:
+                        // The id is read now, while position is still valid; a refresh before the
+                        // dialog is confirmed would otherwise shift or shrink the list.
+                        final String adsId = list.get(position).getId();
                         new Dialog(mContext, "", "是否删除地点", "确认", new Dialog.setOnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The row is removed locally only after the server confirms,
                                 // inside edit.
-                                edit(position);
+                                edit(adsId);
                             }
                         });
                         break;
@@ -293,15 +296,15 @@
     }
 
     /**
-     * Sends type "3" with empty content for the row's id. On success it removes the row at
-     * position and refreshes the adapter; on failure it only shows the message, so the list stays
-     * unchanged.
-     */
-    private void edit(int position) {
+     * Sends type "3" with empty content for the given id. On success it removes any row that still
+     * has that id and refreshes the adapter; on failure it only shows the message, so the list
+     * stays unchanged.
+     */
+    private void edit(final String adsId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", "3");
-        map.put("id", list.get(position).getId());
+        map.put("id", adsId);
         map.put("content", "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().editmeetaddress(map)
@@ -311,8 +314,13 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean baseBean, String msg) {
-                        // position is the index captured when the delete dialog was opened.
-                        list.remove(position);
+                        // Matched by id, since the list may have been refreshed while the request
+                        // was running; if the row is already gone nothing is removed.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(adsId, list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
